The opted-in screen has no way to recover from a failure while it stays open. If the opt-in request or the welcome bonus load fails, both are tried again only on the next resume, and always together. The screen also cannot tell a failed bonus load from a missing bonus, because both leave the same default bonus.

Let the screen know that the bonus load failed, and let it repeat on demand only what failed. A request that succeeded or is still running must not be sent again this way. Resume itself should behave as it does today.

The work of this view model starts in onLifecycleResume. That method sends the opt-in request when params carries a registrationToken, and then calls reloadMarketPlaceRedPoints whether or not params exist. Neither step can be started on its own from the screen, because reloadMarketPlaceRedPoints is private and the opt-in code sits inline in the resume method. A user who stays on the screen after a failure therefore has nothing to press, and has to leave and come back to trigger another attempt.

The two paths also report failure differently. The catch block of the opt-in sets error to true and loading to false, so the screen can see that the request failed. The bonus path has no such signal. Its onFailure block stores SaeBonusEntity() and calls handleError, while an empty bonus list gives null for data and also ends in SaeBonusEntity(). From redPointsViewState alone, a failed load and a missing bonus look the same.

So the need has two parts: a visible sign that the bonus load failed, and a public action that repeats only the failed work. The second depends on the first, because a selective retry has to know which of the two paths failed. The opt-in path already has its answer in the error and loading flags, so only the bonus path needs new state.

I add bonusLoadFailed as Compose state with a private setter, next to redPointsViewState. The bonus is already held in Compose state, so a composable that reads both is recomposed in the same way for either. Putting the flag inside SaeRedPointsWelcomeViewState would also work, but that type belongs to the welcome package and is probably used by the welcome screen too. A flag that only the opted-in screen needs is better kept here.

For the action, the simplest alternative is to let the screen call onLifecycleResume again. I reject it because it repeats everything: a failed bonus load would also send another opt-in request, and a lifecycle callback would run without a lifecycle event. Instead I move the inline opt-in code into a private sendOptInRequest, which resume calls first and retryFailedRequests calls when needed. Resume still calls super, sends the opt-in request and reloads the bonus, in that order, so its requests stay as they are.

Take an opt-in that completes, with error false, and a bonus call that throws. Under the present code the bonus becomes SaeBonusEntity(), and no state records that anything went wrong. The next attempt is the next resume, which sends both requests. Under the new code the bonus is the same default entity, but bonusLoadFailed is true. A call to retryFailedRequests finds error false, skips the opt-in, and calls only reloadMarketPlaceRedPoints. If that load returns a bonus, the bonus is stored and bonusLoadFailed is false.

Now take an opt-in that throws, so the flow holds loading false and error true, and a user who taps the retry button twice. The first tap passes the check and sendOptInRequest sets loading to true before it launches the coroutine. That assignment is a plain copy with loading = true, so error is still true at this point. This is why retryFailedRequests checks both flags: with error alone, the second tap would send a second request. With loading included, the second tap does nothing for the opt-in.

The bonus path needs the same protection, but it has no loading flag. I set bonusLoadFailed to false at the top of reloadMarketPlaceRedPoints, before launchAndWait. A second tap during the reload then finds the flag false and starts nothing. It also means that a resume clears the failure as soon as it starts a new load, so the screen does not offer a retry for a load that is already being repeated.

Clearing the flag only at the start is not quite enough. Two resumes close together can leave two bonus loads running. If the first fails after the second has started, the flag turns true, and a later success of the second would store a real bonus next to a failure flag. So the success path sets bonusLoadFailed to false as well, right after it stores the bonus. Whichever load finishes last then decides both the bonus and the flag. On the failure path I set the flag before handleError, so the state is already consistent when the error is reported.

Without params, or with a null registrationToken, no opt-in request is sent, so nothing on that path can set error. The action can then only repeat the bonus reload, and the comment on params should say so. The comment on the flow also needs correcting, because it says that only onLifecycleResume changes the value, which stops being true. All of this assumes that SaeRedPointsOptedInViewState starts with error false, which its name suggests but which still has to be checked in that class.

The additions should not disturb the rest of the program. The Dagger component provides this view model through a DoubleCheck provider, and neither the constructor nor the injected params field changes, so the injection code should need no adjustment. The screen still has to gain a retry control that reads bonusLoadFailed and calls retryFailedRequests; until then, the new members have no effect on what the user sees.

Tests should pin down which calls each retry makes. With a failing bonus and a successful opt-in, a retry should ask redPointsManager again and leave bullyPurchaseManager alone; with the failures swapped, the reverse should hold. An empty bonus list should leave bonusLoadFailed false, and a throwing one should set it to true, although the bonus is the default entity in both cases. Two more cases are worth having: a second retry while the opt-in is still loading sends nothing, and a retry when nothing has failed calls neither manager.

@@ -33,8 +33,9 @@
 class SaeRedPointsOptedInViewModel : BaseViewModel() {
 
     /**
-     * Starts from a default view state. Only onLifecycleResume changes it, and always by copying
-     * the current value.
+     * Starts from a default view state. Only the opt-in request changes it, and always by copying
+     * the current value. The request is sent by onLifecycleResume, and by retryFailedRequests
+     * after a failure.
      */
     private val _saeRedPointsOptedInFlow = MutableStateFlow(SaeRedPointsOptedInViewState())
     val saeRedPointsOptedInFlow: StateFlow<SaeRedPointsOptedInViewState> = _saeRedPointsOptedInFlow.asStateFlow()
@@ -58,13 +59,25 @@
         private set
 
     /**
-     * Nullable. With no params, resume skips the opt-in request but still reloads the bonus.
+     * True when the latest bonus load has failed. The bonus itself does not tell this, since an
+     * empty bonus list leaves the same default entity as a failure. Starting a new load clears
+     * the flag.
+     */
+    var bonusLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Nullable. With no params, resume skips the opt-in request but still reloads the bonus. There
+     * is then no failed opt-in to repeat, so retryFailedRequests can only reload the bonus.
      */
     @field:Inject
     @JvmField
     var params: SaeRedPointsOptedInFragmentParams? = null
 
     private fun reloadMarketPlaceRedPoints() {
+        // Cleared before the coroutine starts, so a second retry during this load does not start
+        // another one.
+        bonusLoadFailed = false
         launchAndWait {
             runCatching {
                 // Takes the last emitted list for the welcome bonus type and uses its first entry.
@@ -74,19 +87,26 @@
                 // A missing bonus falls back to a default entity, so the screen never holds a null
                 // bonus.
                 redPointsViewState = redPointsViewState.copy(bonus = data ?: SaeBonusEntity())
+                // An overlapping load may have failed in the meantime, so the flag is cleared
+                // again together with the new bonus.
+                bonusLoadFailed = false
             }.onFailure {
                 // On failure the bonus is reset to the default before reporting, so a bonus from
                 // an earlier load is not kept.
                 redPointsViewState = redPointsViewState.copy(bonus = SaeBonusEntity())
+                bonusLoadFailed = true
                 handleError(it)
             }
         }
     }
 
-    override fun onLifecycleResume() {
-        super.onLifecycleResume()
-        // Loading is set before the coroutine starts, so the screen shows progress at once. This
-        // repeats on every resume.
+    /**
+     * Sends the opt-in request for the injected registration token. This repeats on every resume,
+     * and on a retry after a failure. Without a token it does nothing.
+     */
+    private fun sendOptInRequest() {
+        // Loading is set before the coroutine starts, so the screen shows progress at once and a
+        // second retry finds the request already running.
         params?.registrationToken?.let { registrationToken ->
             _saeRedPointsOptedInFlow.value = _saeRedPointsOptedInFlow.value.copy(loading = true)
             launch {
@@ -102,7 +122,8 @@
                 } catch (e: Exception) {
                     handleError(e)
                     // This overwrites any earlier success, so a failing later resume shows
-                    // optedInBoolean false with error true.
+                    // optedInBoolean false with error true. Error true without loading is also
+                    // what allows retryFailedRequests to send the request again.
                     _saeRedPointsOptedInFlow.value = _saeRedPointsOptedInFlow.value.copy(
                         loading = false,
                         error = true,
@@ -111,7 +132,29 @@
                 }
             }
         }
+    }
+
+    override fun onLifecycleResume() {
+        super.onLifecycleResume()
+        sendOptInRequest()
         // Runs whether or not params exist, and independently of the opt-in outcome.
         reloadMarketPlaceRedPoints()
     }
+
+    /**
+     * Repeats only the requests that failed, for a retry action on the screen. A request that
+     * succeeded or is still running is left alone, so a failed bonus load does not send the opt-in
+     * request again. Does nothing when nothing has failed.
+     */
+    fun retryFailedRequests() {
+        val optInState = _saeRedPointsOptedInFlow.value
+        // The error flag of the previous attempt stays set while a new request is loading, so
+        // error alone would allow a duplicate request.
+        if (optInState.error && !optInState.loading) {
+            sendOptInRequest()
+        }
+        if (bonusLoadFailed) {
+            reloadMarketPlaceRedPoints()
+        }
+    }
 }
